A stop's live record hands screens the raw estimate and come-time strings and nothing more. Each screen has to know on its own that "0" means the bus is at the stop, that "-3" means the last bus has gone, and that a null estimate next to an "HH:mm" time means a timetable entry rather than a stop out of service. Turning that into a wait time is also left to every caller. The record should give one decoded arrival status and a minutes-to-arrival figure, for live and timetable entries alike. Every existing field and value must stay as it is.

Today the constructor does one thing with the estimate. It passes estimateSeconds(estimate) to the StopInfo base, and that method turns a non-negative minute count into seconds. Everything else becomes null: a null string, non-numeric text, and every negative code, including "-3". The string itself is then stored three times, as estimate, sequence and minutes. comeTime is stored as comeTime, direction and statusText, and nothing parses it. The record is therefore lossy in one direction and raw in the other. The base cannot tell "last bus gone" from "no data", and the subclass only offers strings that each reader has to interpret again.

The callers show why this matters. One network test checks "-3".equals(item.estimate) by hand to find out whether the last bus has left. The loader builds items with a null estimate and a timetable time, so a null estimate there means "scheduled", not "out of service". The row drawer reads statusText and minutes as plain text. Each place that needs more than display text has to repeat the same decoding, and the rules are easy to get subtly different: whether to trim, and how to treat an unknown negative code.

I want the record to decode itself once, in the constructor, which is where the strings arrive. I will add a nested ArrivalState enum with five values. ARRIVING is an estimate of 0. EN_ROUTE is one minute or more. LAST_BUS_GONE is "-3". SCHEDULED means there is no usable estimate but comeTime reads as "HH:mm". NOT_IN_SERVICE means there is neither. Three new public final fields carry the results: arrivalState, estimateMinutes and comeMinuteOfDay. A public method minutesToArrival(nowMinuteOfDay) answers the question screens actually ask.

One alternative would be to change what estimateSeconds returns, or to repurpose statusText or minutes to hold decoded values. That would break callers. The helper test asserts item.estimate is "2" and comeTime is "08:05", the row drawer shows statusText, and the base's seconds value may be stored or compared elsewhere. So the existing fields keep exactly what they hold now. The base still receives the same estimateSeconds result, and the new information sits alongside the old. Another option is a set of boolean helpers such as isLastBusGone. A single enum is easier to switch over and cannot contradict itself.

For parsing, I will pull the shared step out of estimateSeconds into parseEstimateMinutes. It keeps the old semantics: trim, parseInt, negative numbers become null, and a NumberFormatException becomes null. estimateSeconds then multiplies that result by 60 when it is non-null. That is exactly the old result for every input, so the base sees no change. The same minute value feeds estimateMinutes. The state classifier asks the parsed minutes first. Only when they are null does it check whether the trimmed estimate equals "-3". After that it falls back to whether comeTime parsed. Negative codes other than "-3" are therefore handled like null: SCHEDULED if a time exists, otherwise NOT_IN_SERVICE. That fits the field comment, which documents only "-3" and null.

parseMinuteOfDay splits the trimmed time on ":" and requires exactly two parts. It accepts hours 0 to 23 and minutes 0 to 59, and it returns null for anything else, including a null time. One edge case I am choosing deliberately: a timetable written as "24:10" for a bus after midnight is rejected rather than wrapped. If the feeds probably use that form, it still has to be checked, and widening the hour bound later is easy.

minutesToArrival returns estimateMinutes for ARRIVING and EN_ROUTE. For SCHEDULED it returns Math.floorMod(comeMinuteOfDay - nowMinuteOfDay, 24 * 60), so a time earlier than now counts as tomorrow's bus. floorMod also keeps the result in range if a caller passes a slightly out-of-range now. For LAST_BUS_GONE and NOT_IN_SERVICE it returns null, because there is no honest number to give.

Some examples. With estimate "5" and comeTime "08:05", the base gets 300 seconds today and still gets 300. The new fields give EN_ROUTE, estimateMinutes 5 and comeMinuteOfDay 485, and minutesToArrival(480) is 5. With estimate " 0 ", the base still gets 0 and the state is ARRIVING. With "-3", the base gets null as before, the state becomes LAST_BUS_GONE, and minutesToArrival returns null. For a loader-built item with a null estimate and "23:50", the state is SCHEDULED with comeMinuteOfDay 1430. minutesToArrival(1420) gives 10 and minutesToArrival(10) gives 1420. A null estimate with a null or "--" time gives NOT_IN_SERVICE.

Beyond the new code, the file header comment describes what the constructor fills in. It needs a sentence about the decoded values so it stays accurate. No caller has to change. Every existing constructor call still compiles and produces the same alias fields and the same base values. The new names are additions and shadow nothing in this class.

Tests should cover the following. Each state comes out of a representative input: "0", "5", "-3", null with "08:05", and null with null. An unknown negative such as "-1" with a time gives SCHEDULED, and without a time gives NOT_IN_SERVICE. Malformed times such as "8", "24:00" and "ab:cd" give a null comeMinuteOfDay. minutesToArrival wraps past midnight correctly. Finally, a test should pin that estimateSeconds-driven base values did not change for the same inputs.

@@ -2,7 +2,8 @@
  * Builds one stop's live record from seven strings, filling the StopInfo base with converted
  * values and storing each argument again under several alias fields. The base gets ivrno, carId
  * and stopName with nulls made empty, the direction code and its number, the come time and the
- * estimate in seconds.
+ * estimate in seconds. It also decodes the estimate and the come time into an arrival state, the
+ * minutes to arrival and the come time as minutes after midnight.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
  * arrival map. Each constructor argument is kept under every name the screens read it by.
  */
 public class StopItem extends StopInfo {
+    /** What the live estimate says about the next bus at this stop. */
+    public enum ArrivalState {
+        // Estimate of 0 minutes: the bus is at or entering the stop.
+        ARRIVING,
+        // Estimate of one minute or more.
+        EN_ROUTE,
+        // Estimate "-3": the last bus of the day has passed.
+        LAST_BUS_GONE,
+        // No usable estimate, but comeTime holds an "HH:mm" timetable time.
+        SCHEDULED,
+        // Neither a usable estimate nor a timetable time.
+        NOT_IN_SERVICE
+    }
+
     // Direction code "1"/"2".
     public final String goBack;
     public final String route;
@@ -32,6 +47,12 @@
     public final String latitude;
     public final String ivrno;
     public final String longitude;
+    // Decoded estimate, see ArrivalState.
+    public final ArrivalState arrivalState;
+    // Minutes to arrival when arrivalState is ARRIVING or EN_ROUTE, otherwise null.
+    public final Integer estimateMinutes;
+    // comeTime as minutes after midnight when it reads "HH:mm", otherwise null.
+    public final Integer comeMinuteOfDay;
 
     public StopItem(String goBack, String comeTime, String estimate, String carId, String stopName, String seqNo, String ivrno) {
         // Null carId or stopName become empty strings for the base only; the fields below keep the
@@ -58,6 +79,9 @@
         this.latitude = seqNo;
         this.ivrno = ivrno;
         this.longitude = ivrno;
+        this.estimateMinutes = parseEstimateMinutes(estimate);
+        this.comeMinuteOfDay = parseMinuteOfDay(comeTime);
+        this.arrivalState = arrivalState(estimate, this.estimateMinutes, this.comeMinuteOfDay);
     }
 
     private static int directionNumber(String goBack) {
@@ -66,16 +90,69 @@
     }
 
     private static Integer estimateSeconds(String estimate) {
+        Integer minutes = parseEstimateMinutes(estimate);
+        // Example: "5" gives 300 seconds, " 0 " gives 0, and negative codes such as "-3" or
+        // non-numeric text give null.
+        return minutes == null ? null : minutes * 60;
+    }
+
+    private static Integer parseEstimateMinutes(String estimate) {
         if (estimate == null) {
             return null;
         }
         try {
             int minutes = Integer.parseInt(estimate.trim());
-            // Example: "5" gives 300 seconds, " 0 " gives 0, and negative codes such as "-3" or
-            // non-numeric text give null.
-            return minutes < 0 ? null : minutes * 60;
+            return minutes < 0 ? null : minutes;
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int mins = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+                return null;
+            }
+            return hours * 60 + mins;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ArrivalState arrivalState(String estimate, Integer minutes, Integer comeMinuteOfDay) {
+        if (minutes != null) {
+            return minutes == 0 ? ArrivalState.ARRIVING : ArrivalState.EN_ROUTE;
+        }
+        // Negative codes other than "-3" are treated like a missing estimate.
+        if (estimate != null && "-3".equals(estimate.trim())) {
+            return ArrivalState.LAST_BUS_GONE;
+        }
+        return comeMinuteOfDay != null ? ArrivalState.SCHEDULED : ArrivalState.NOT_IN_SERVICE;
+    }
+
+    /**
+     * Minutes until the bus reaches this stop, given the current time as minutes after midnight:
+     * the live estimate when there is one, the wait until comeTime when only the timetable time is
+     * known (a time earlier than now is taken as the next day), otherwise null.
+     */
+    public Integer minutesToArrival(int nowMinuteOfDay) {
+        switch (arrivalState) {
+            case ARRIVING:
+            case EN_ROUTE:
+                return estimateMinutes;
+            case SCHEDULED:
+                return Math.floorMod(comeMinuteOfDay - nowMinuteOfDay, 24 * 60);
+            default:
+                return null;
         }
     }
 
